The URL check used before opening pages, loading icons or taking URLs typed into dialogs gets it wrong both ways. It rejects well-formed addresses whose scheme is not written in lowercase, such as "HTTP://Example.com/". It accepts strings that are not usable addresses: "http://" with no host at all, hosts with empty labels such as "a..b", and text with unencoded spaces. Those strings pass validation and then fail later, far from where the user typed them. The check should accept http and https URLs regardless of scheme case. It should reject anything without a usable host or with characters that are illegal in a URL.

Today isValidURL does two things. First it insists that the string starts with the exact lowercase text "http://" or "https://", using indexOf(...) != 0 for both prefixes. Then it hands the string to new URL(url) and treats a MalformedURLException as invalid. After a successful construction it also tests u.getProtocol() == null. That test can never be true, because a URL object that was constructed always has a protocol. So the real checks are only the case-sensitive prefix test and whatever java.net.URL happens to refuse.

That is the cause of both failures. The prefix test is stricter than the URL specification, because schemes are case-insensitive. java.net.URL itself is far more lenient than the method's contract suggests. It does almost no validation of the authority or the path. It keeps spaces and other illegal characters as they are, and it accepts an empty authority. The method is used as a gate: before a web browser pane loads a page, before an icon is fetched, and to decide whether a text dialog may close. A false positive means a broken URL gets through the gate and fails somewhere later. A false negative means a user-entered address in uppercase is refused for no reason.

Take "HTTP://Example.com/readme.html". Under the present lines, indexOf("http://") and indexOf("https://") both return -1, so the method returns false before URL is even consulted. Under the new lines the scheme prefix is compared ignoring case. Both parsers accept the string, and the host "Example.com" is non-empty with two non-empty labels, so the result is true.

Now take "http://". Today it passes the prefix test, and the URL constructor takes it with an empty host, so the method returns true. Under the new lines the string is also given to java.net.URI. URI requires an authority after "//" and throws URISyntaxException, so the result is false. Even without that, the host check would refuse the empty host. "http://exa mple.com/a b" behaves the same way: URL keeps the spaces and returns true today, while URI rejects the space and the new result is false.

For the scheme test I compare with String.regionMatches(true, 0, prefix, 0, prefix.length()) against the two prefixes. I considered lowercasing the whole string. That allocates a copy and depends on the default locale unless a Locale is passed. regionMatches compares character by character in a locale-independent way and needs no new import. The two prefixes become private constants so the literals are not repeated. They are private and change nothing for other classes. The condition still requires the full "://" part, so "httpx://" and "http:foo" stay rejected. A leading space also stays rejected, just as today, because I do not trim the input. Trimming would quietly change what callers get back.

I add the URI parse next to the URL parse, not in place of it. URI's own host handling is too strict for this application. When a host does not fit the server-based grammar, for example a name containing an underscore, URI falls back to a registry-based authority and getHost() returns null. Relying on URI.getHost() would therefore refuse intranet names that work today. So URI serves only as a syntax check on the characters of the whole string, and the host is still taken from URL.getHost(). The two exceptions get separate catch blocks, both returning false. That matches the file's existing style of one catch per checked exception.

The host check goes into a private helper at the end of the class. It refuses a null or empty host. It treats a bracketed host as an IPv6 literal and only checks that the brackets enclose something. URI has already rejected a malformed IPv6 literal such as "[zz]" with a URISyntaxException, so repeating that work would be pointless. For an ordinary name, a single trailing dot is allowed, because "example.com." is a legal fully qualified name. After that dot is stripped, the rest is split on dots with a negative limit so that trailing empty strings are kept. Any empty label makes the host invalid.

That split detail matters. With the default split, "example.com.." would lose its trailing empty labels. With -1, the strip leaves "example.com.", the split yields "example", "com" and "", and the host is correctly refused. Likewise ".example.com" yields a leading empty label and "a..b" yields an empty middle label. URI does not catch "a..b" itself, since it just becomes a registry-based authority, so the helper is what rejects it. A host consisting only of "." strips to the empty string and is refused before the split.

The dead getProtocol() test goes away. Keeping it would suggest a protection the method does not provide. The method's Javadoc gets a short paragraph saying that only http and https URLs are accepted, that the scheme is matched case-insensitively, that a host is required, and that illegal characters such as unencoded spaces cause rejection. The return description stays as it is.

The callers include MainSWTUI, the podcast directory, the web shortcuts pane, the wallet editor icon loader, the browser UI and the text input dialog, and all of them only branch on the boolean. No signature changes, so they all still compile. A stored URL that relied on an unencoded space would now be refused, for example an icon address written with a literal space. That is intended, because such a string is not a valid URL. It probably only worked before because some later layer happened to tolerate it. Whether any bundled configuration holds such URLs still has to be checked.

I leave the other helpers alone. urlDecode can throw IllegalArgumentException on stray percent signs, and isHTTPStatusOK has its own range question, but both are separate concerns. Folding them in would blur what this fix is about.

No new library is needed. java.net.URI and java.net.URISyntaxException come from the standard library and are imported next to the existing java.net imports, in alphabetical order.

A test should pin down these cases. "HTTP://Example.com/" and "HttpS://example.com/path" are accepted. "http://", "http:///path", "http://:80/", "http://a..b/", "http://.example.com/" and "http://example.com/a b" are rejected. "http://example.com./", "http://[::1]:8080/" and "http://my_host/" are accepted. Null, "ftp://example.com/" and " http://example.com/" are still rejected.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -12,6 +14,13 @@
 public final class HTTPUtils
 {
 
+   /** Prefix of plain HTTP URLs, matched case-insensitively */
+   private static final String HTTP_PREFIX = "http://";
+
+   /** Prefix of secure HTTP URLs, matched case-insensitively */
+   private static final String HTTPS_PREFIX = "https://";
+
+
    private HTTPUtils()
    {
       // Nothing to do here
@@ -32,13 +41,17 @@
 
    /**
     * Return true if the specified string could be interpreted as a valid URL.
+    * <p>
+    * Only HTTP and HTTPS URLs are accepted. The scheme is matched case-insensitively, the URL must
+    * name a non-empty host without empty labels, and strings containing characters that are not
+    * allowed in a URL (such as unencoded spaces) are rejected.
     * 
     * @param url The URL to validate
     * @return True if the specified string could be interpreted as a valid URL, false otherwise.
     */
    public static boolean isValidURL(String url)
    {
-      if (url == null || (url.indexOf("http://") != 0 && url.indexOf("https://") != 0))
+      if (url == null || !hasHTTPScheme(url))
       {
          return false;
       }
@@ -47,91 +60,145 @@
       try
       {
          u = new URL(url);
-         if (u.getProtocol() == null)
+         // java.net.URL tolerates illegal characters and a missing authority, java.net.URI does not
+         new URI(url);
+      }
+      catch (MalformedURLException ex)
+      {
+         return false;
+      }
+      catch (URISyntaxException ex)
+      {
+         return false;
+      }
+
+      return isValidHost(u.getHost());
+   }
+
+
+   /**
+    * Return true if the specified string starts with an HTTP or HTTPS scheme, ignoring case.
+    * 
+    * @param url The URL to check, not null
+    * @return True if the string starts with "http://" or "https://" in any case, false otherwise
+    */
+   private static boolean hasHTTPScheme(String url)
+   {
+      return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+         || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+   }
+
+
+   /**
+    * Encode the specified string as a URL.
+    * 
+    * @param str The string to encode
+    * @return The encoded string
+    */
+   public static String urlEncode(String str)
+   {
+      try
+      {
+         return URLEncoder.encode(str, "UTF-8");
+      }
+      catch (UnsupportedEncodingException ex)
+      {
+         return str;
+      }
+   }
+
+
+   /**
+    * Decode the specified URL-encoded string.
+    * 
+    * @param str The URL-encoded string
+    * @return The decoded string
+    */
+   public static String urlDecode(String str)
+   {
+      try
+      {
+         return URLDecoder.decode(str, "UTF-8");
+      }
+      catch (UnsupportedEncodingException ex)
+      {
+         return str;
+      }
+   }
+
+
+   /**
+    * Encode spaces in the specified string.
+    * 
+    * @param str The string to encode
+    * @return The encoded string
+    */
+   public static String encodeURLSpaces(String str)
+   {
+      return str.replace(' ', '+');
+   }
+
+
+   /**
+    * Encode the specified string.
+    * 
+    * @param str The string to encode
+    * @return The encoded string
+    */
+   public static String encodeSpecific(String str)
+   {
+      return str.replace(' ', '_');
+   }
+
+
+   /**
+    * Make the specified string secure.
+    * 
+    * @param str String to make secure
+    * @return The secured string
+    */
+   public static String secureString(String str)
+   {
+      return str.replaceAll("[\\%;,\\\"\\&\\?]", " ");
+   }
+
+
+   /**
+    * Return true if the specified host is usable in an HTTP URL.
+    * 
+    * @param host The host, as returned by {@link URL#getHost()}
+    * @return True if the host is not empty and contains no empty label, false otherwise
+    */
+   private static boolean isValidHost(String host)
+   {
+      if (host == null || host.length() == 0)
+      {
+         return false;
+      }
+
+      if (host.charAt(0) == '[')
+      {
+         // IPv6 literal, its syntax has already been checked by java.net.URI
+         return host.length() > 2 && host.charAt(host.length() - 1) == ']';
+      }
+
+      // A single trailing dot denotes a fully qualified name and is allowed
+      String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+      if (name.length() == 0)
+      {
+         return false;
+      }
+
+      String[] labels = name.split("\\.", -1);
+      for (int i = 0; i < labels.length; i++)
+      {
+         if (labels[i].length() == 0)
          {
             return false;
          }
       }
-      catch (MalformedURLException ex)
-      {
-         return false;
-      }
 
       return true;
    }
 
-
-   /**
-    * Encode the specified string as a URL.
-    * 
-    * @param str The string to encode
-    * @return The encoded string
-    */
-   public static String urlEncode(String str)
-   {
-      try
-      {
-         return URLEncoder.encode(str, "UTF-8");
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-         return str;
-      }
-   }
-
-
-   /**
-    * Decode the specified URL-encoded string.
-    * 
-    * @param str The URL-encoded string
-    * @return The decoded string
-    */
-   public static String urlDecode(String str)
-   {
-      try
-      {
-         return URLDecoder.decode(str, "UTF-8");
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-         return str;
-      }
-   }
-
-
-   /**
-    * Encode spaces in the specified string.
-    * 
-    * @param str The string to encode
-    * @return The encoded string
-    */
-   public static String encodeURLSpaces(String str)
-   {
-      return str.replace(' ', '+');
-   }
-
-
-   /**
-    * Encode the specified string.
-    * 
-    * @param str The string to encode
-    * @return The encoded string
-    */
-   public static String encodeSpecific(String str)
-   {
-      return str.replace(' ', '_');
-   }
-
-
-   /**
-    * Make the specified string secure.
-    * 
-    * @param str String to make secure
-    * @return The secured string
-    */
-   public static String secureString(String str)
-   {
-      return str.replaceAll("[\\%;,\\\"\\&\\?]", " ");
-   }
-
 }
